The move handler in the spleef game listener asks the arena manager which arena a player is in on every single move event, including plain head turns. That lookup happens for every online player, although only a drop below height 25 ever leads to anything. Other frequently fired handlers also do avoidable work. A block break builds a fresh random generator. Respawns scan a pending-death list that can keep growing. Snowball hits and void falls look up the same map entry more than once. These paths should do the least work they can. Eliminations, kill credit, messages, drops and knockback must stay exactly as they are.

The listener's busiest handler is onMove. Bukkit fires a PlayerMoveEvent for every position change and every change of look direction, for every player on the server. The handler's first real action is `ArenaManager.getInstance().getArenaByPlayer(player)`. Only after that does it test `player.getY() < 25`, and that test is the only thing that ever leads anywhere. A player walking around a lobby at height 64, or standing on the snow floor of a running match, pays for a singleton call and an arena search on every event. The search probably walks the arenas or a player map, and the whole result is thrown away one line later because the height test fails. The height read is a field access on the player. It is far cheaper than the lookup, so the order of the two checks is backwards for the common case.

Swapping them changes no outcome. `getArenaByPlayer` is only read here and its result only gates the rest of the body, so the two early exits can run in either order. I rewrite the condition as `player.getY() >= 25` returning early, which is the exact complement of the old `< 25`. A player at exactly 25.0 did nothing before and does nothing now. With the early return, the old `if` wrapping the rest of onMove goes away, and the body moves out one level of indentation. The strings, the broadcast loop, `setFallDistance(0)`, `arena.eliminate(player, null)` and the removals from both hit maps stay as they are.

Two examples. Player A is in an arena at Y 64 and turns their head. Today that costs a getInstance call, an arena lookup and a height read, then nothing happens. With the new order it costs one height read and returns. Player B is in an arena at Y 20, and was last hit by C three seconds earlier. Under both versions B is below 25, the arena is found, 3000 is at most 10000, C is credited with the kill, the void message goes out, and B is eliminated. A player below 25 who is in no arena still costs one lookup, as before. That case is rare compared to normal movement.

Inside the fall branch the kill credit does three hash lookups: `lastHitBy.containsKey`, `lastHitTime.getOrDefault`, and then `lastHitBy.get`. The map never stores null values, because onDamageByPlayer returns before `put` when the attacker is null. So a single `lastHitBy.get` that returns non-null means the same thing as `containsKey` returning true. I keep that attacker in a local and reuse it when the 10000 ms window passes. The `getOrDefault(player, 0L)` on the time map stays. The comment about the 12-second example stays as well, since a hit 12000 ms old still fails `<= 10000` and leaves killer null.

onBreak runs for every block a player breaks. For snow blocks it does `new Random()`, which builds and seeds a generator only to draw one `nextInt(3)`. `ThreadLocalRandom.current().nextInt(3)` gives the same spread over 0, 1 and 2, so the one-in-three snowball chance is unchanged. It reuses a generator that is already there. Event handlers run on the main thread, so the thread-local one is effectively a single shared instance. I prefer this to a static `Random` field because it needs no new member and no sharing concerns. The `java.util.Random` import goes, and `java.util.concurrent.ThreadLocalRandom` comes in.

The respawn field is a `List<Player>`, and onRespawn calls `respawn.contains(player)` on every respawn on the server, arena or not. That is a linear scan. The list is also not guaranteed to stay small. onRespawn only removes the mark inside the `arena != null` branch, so an entry stays behind whenever the player's arena is gone by the time they respawn. A player who dies and then quits before respawning is probably one such case, because onQuit hands them to `arena.eliminate`, which likely detaches them from the arena. Those leftovers make every later `contains` slower.

I turn the field into a `HashSet`. Membership then costs the same whatever the size. `Player` is already used as a hash key in `lastHitBy`, `lastHitTime` and `cooldowns`, so relying on its `hashCode` adds no new assumption. The `add`, `contains` and `remove` calls keep compiling unchanged against `Set`. The `ArrayList` and `List` imports become unused and are replaced by `HashSet` and `Set`. The field's comment gains a sentence on why a set is used.

One semantic edge of the set needs thought. A list could hold the same player twice if they died twice without a respawn in between, and then one `remove` would leave a mark for a second elimination. A set holds them once. Dying twice without respawning does not really happen, and if it did, one mark per pending respawn is what the comment "Clearing the mark stops a later respawn from eliminating the player again" already promises. So I treat this as consistent with the intent, not as a change callers would notice.

onProjectileHit runs for every snowball that lands on anything. The cooldown check does `cooldowns.containsKey(hitPlayer)` and then `cooldowns.get(hitPlayer)`, and reads the clock twice: once in the check and once when storing the new deadline. I read `System.currentTimeMillis()` once into a local. I fetch the deadline with one `get` and treat null as "no window". The result is `until != null && until > now`, which is the same condition with one lookup. The new deadline becomes `now + 500L`. The stored time can now be up to the knockback call's duration earlier than before, which is well under a millisecond and cannot move the 500 ms window in any way a player would notice. I also pass `hitPlayer` to doKnockback instead of calling `event.getHitEntity()` again. The pattern match bound `hitPlayer` to that very object, so the call still pushes the same entity.

An alternative for onMove would be to compare the event's from and to positions and skip rotation-only events. That still does the arena lookup for every real step on the floor, which is the bulk of the traffic in a match. It would also add a rule the current code does not have. The height test already decides everything, so moving it to the front is the simpler and stronger change. I also leave the MiniMessage deserialisation in the fall branch alone. It runs once per elimination, not per event.

The other handlers keep their logic as it is: onDamageByPlayer, the mace halving, onEntityDeath, onQuit, onDamage and onFood. The snowball damage of 0.1 still applies before the cooldown check, and the comment saying so stays true. The comment "Below height 25 the player counts as fallen out of the arena" moves up next to the early return it now describes.

A test should pin down a few things. A move at Y 64 for an arena player must not broadcast or eliminate, and should not reach the arena manager at all. A move at Y exactly 25 must do nothing. A move at Y 24.9 with a hit recorded 10000 ms earlier must credit that attacker, and with 10001 ms it must not. Two snowballs 499 ms apart must knock back once, and two 500 ms apart must knock back twice. A respawn after an in-arena death must eliminate exactly once, and a second respawn must not. Over many snow breaks, roughly a third should yield a snowball, and no break should drop the block.

@@ -13,10 +13,10 @@
 import fr.zalsalio.martiSpleef.arena.Arena;
 import fr.zalsalio.martiSpleef.arena.ArenaManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -49,9 +49,10 @@
     private final MSpleef plugin;
     /**
      * Players who died inside an arena and still await their respawn event; filled in
-     * onEntityDeath and emptied in onRespawn.
-     */
-    private final List<Player> respawn = new ArrayList<>();
+     * onEntityDeath and emptied in onRespawn. A set keeps the membership test in onRespawn, which
+     * runs for every respawn on the server, independent of how many entries remain.
+     */
+    private final Set<Player> respawn = new HashSet<>();
     /**
      * Most recent player attacker of each victim, whether they hit directly or through a
      * projectile they shot; read by onMove to credit void falls.
@@ -81,10 +82,9 @@
         // Only snow blocks are handled; every other block breaks with its normal drops.
         if(b.getType() != Material.SNOW_BLOCK) return;
 
-        Random random = new Random();
-
-        // nextInt(3) returns 0, 1 or 2, so a snowball is given on about one break in three.
-        if(random.nextInt(3) == 0){
+        // nextInt(3) returns 0, 1 or 2, so a snowball is given on about one break in three. The
+        // shared thread-local generator avoids building and seeding a new Random on every break.
+        if(ThreadLocalRandom.current().nextInt(3) == 0){
             e.getPlayer().getInventory().addItem(new ItemStack(Material.SNOWBALL, 1));
         }
 
@@ -218,15 +218,17 @@
         // damage even when knockback is skipped.
         hitPlayer.damage(0.1);
 
+        long now = System.currentTimeMillis();
         // Within 500 ms of the last knockback the hit stops here, so rapid snowballs cannot stack
-        // pushes.
-        if (cooldowns.containsKey(hitPlayer) && cooldowns.get(hitPlayer) > System.currentTimeMillis()) {
+        // pushes. A single lookup reads the stored deadline, which is null when none was set.
+        Long until = cooldowns.get(hitPlayer);
+        if (until != null && until > now) {
             return;
         }
 
-        this.doKnockback(event.getHitEntity(), event.getEntity().getVelocity());
+        this.doKnockback(hitPlayer, event.getEntity().getVelocity());
         // Opens the window: a hit at time t blocks knockback until t + 500.
-        cooldowns.put(hitPlayer, System.currentTimeMillis() + 500L);
+        cooldowns.put(hitPlayer, now + 500L);
     }
 
     private void doKnockback(Entity hitEntity, Vector snowballVelo) {
@@ -271,44 +273,47 @@
 
         Player player = e.getPlayer();
 
+        // Below height 25 the player counts as fallen out of the arena. Move events fire for every
+        // step and every turn of the head, so this cheap height test runs before the arena lookup.
+        if (player.getY() >= 25) return;
+
         Arena arena = ArenaManager.getInstance().getArenaByPlayer(player);
 
         if(arena == null) return;
 
-        // Below height 25 the player counts as fallen out of the arena.
-        if (player.getY() < 25) {
-            Player killer = null;
-
-            if (lastHitBy.containsKey(player)) {
-                long time = lastHitTime.getOrDefault(player, 0L);
-                // The attacker earns credit only if the hit was at most 10000 ms ago; for example,
-                // a hit 12 s before the fall leaves killer null and the fall counts as
-                // self-inflicted.
-                if (System.currentTimeMillis() - time <= 10000) {
-                    killer = lastHitBy.get(player);
-                }
-            }
-
-            Component deathMessage;
-
-            if (killer != null) {
-                arena.incrementKill(killer);
-                deathMessage = miniMessage.deserialize(PREFIX + "<color:#BDBBB0>" + player.getName() + " <color:#D2D7DF>est tombé dans le vide à cause de <gradient:#00ff7f:#008000><bold>" + killer.getName() + "</bold></gradient>");
-            } else {
-                deathMessage = miniMessage.deserialize(PREFIX + "<color:#BDBBB0>" + player.getName() + " <color:#D2D7DF>s'est auto-détruit... triste.");
-            }
-
-            for (Player arenaPlayer : arena.getAllPlayers()) {
-                MSpleef.getAudiences().player(arenaPlayer).sendMessage(deathMessage);
-            }
-
-            // Clears the accumulated fall distance before the arena takes the player.
-            player.setFallDistance(0);
-            arena.eliminate(player, null);
-            // The hit record is dropped so it cannot credit a later fall.
-            lastHitBy.remove(player);
-            lastHitTime.remove(player);
-        }
+        Player killer = null;
+
+        // lastHitBy never stores null, so one get both checks for and fetches the attacker.
+        Player lastAttacker = lastHitBy.get(player);
+        if (lastAttacker != null) {
+            long time = lastHitTime.getOrDefault(player, 0L);
+            // The attacker earns credit only if the hit was at most 10000 ms ago; for example,
+            // a hit 12 s before the fall leaves killer null and the fall counts as
+            // self-inflicted.
+            if (System.currentTimeMillis() - time <= 10000) {
+                killer = lastAttacker;
+            }
+        }
+
+        Component deathMessage;
+
+        if (killer != null) {
+            arena.incrementKill(killer);
+            deathMessage = miniMessage.deserialize(PREFIX + "<color:#BDBBB0>" + player.getName() + " <color:#D2D7DF>est tombé dans le vide à cause de <gradient:#00ff7f:#008000><bold>" + killer.getName() + "</bold></gradient>");
+        } else {
+            deathMessage = miniMessage.deserialize(PREFIX + "<color:#BDBBB0>" + player.getName() + " <color:#D2D7DF>s'est auto-détruit... triste.");
+        }
+
+        for (Player arenaPlayer : arena.getAllPlayers()) {
+            MSpleef.getAudiences().player(arenaPlayer).sendMessage(deathMessage);
+        }
+
+        // Clears the accumulated fall distance before the arena takes the player.
+        player.setFallDistance(0);
+        arena.eliminate(player, null);
+        // The hit record is dropped so it cannot credit a later fall.
+        lastHitBy.remove(player);
+        lastHitTime.remove(player);
     }
 
     @EventHandler
